A yes/no convention option offers an editable panel and a read-only panel, but the two do not work side by side. Building one takes the option label out of the other. The read-only answer shows the yes text even when the option starts as no, and it ignores clicks on the buttons. Showing or hiding reaches only the panel built last, and fails if none exists yet.

Both forms should be usable together, each complete, always showing the current answer, and sharing one visibility that also holds for panels built later. Existing callers must keep working.

The class promises two views of one answer, but in practice it holds one view at a time. There is a single `nadengi` label, and both `getStaticContent` and `getDynamicContent` add it to the panel they build. A Swing component has one parent, so the second `add` silently pulls the label out of the first panel. The comment on `ret` admits as much, so this is a known limit rather than a surprise.

The read-only answer is weaker still. The constructor sets `nadengiYes` and `nadengiNo` from `sel`, then creates `textLabel` from `nadengiYes.getText()` regardless. Only `setSelected` corrects that text afterwards. An option that starts as no and is never set again therefore displays the wrong answer in its read-only form.

Take an option built with the label "Rating:", the answers "Da" and "Net", and `sel` false. Today `isSelected()` returns false, yet the panel from `getStaticContent()` reads "Rating:" and "Da". With the text taken from whichever button is selected, the same panel reads "Rating:" and "Net". For `sel` true both versions show "Da", so options that start as yes look as they do now.

Clicks are the second hole. A click changes the buttons through Swing and never passes through `setSelected`, so nothing touches `textLabel`. I want the text to follow the state itself rather than one of the routes that change it. An item listener on `nadengiYes` does that: it fires on a real change of selection, whether from a click, from `doClick`, or from code holding the button through `getYesButton`.

Listening to the yes button alone is enough, because both buttons sit in one `ButtonGroup`. Selecting no deselects yes, and that deselection is an item event on yes. An action listener would be the worse choice: it misses programmatic selection, and it would share a queue with the listeners that callers register, which would raise the question of who runs first. Item events are delivered while the selection changes, before the action event of the same click, so a caller's action listener already finds the read-only text up to date.

I still refresh the text directly in `setSelected`. If someone has changed a button's caption and then calls `setSelected` with the answer already in force, no item event fires, but today's code rereads the caption in that case. Keeping the explicit refresh preserves that. A small helper that returns the caption of the selected button serves the constructor, the listener and `setSelected`, so the rule for which text is shown exists once.

For the label, the simplest cure is a second one. `staticNadengi` heads the read-only panel, and `nadengi` stays with the buttons. I considered building a fresh label inside each getter, but then `setOptionText` would have to track every label handed out. Two fixed labels mean `setOptionText` writes to exactly two places, and it must write to both or the forms would drift apart after a rename.

Visibility needs a little more thought. `setVisible` currently calls `ret.setVisible(b)`, and `ret` is whichever panel was built last. If the editable form is built first and the read-only one second, hiding the option leaves the editable row on screen. Before any getter has run, `ret` is null and the call throws a `NullPointerException`. Visibility is really a property of the option, so I keep it in a field, apply it to the latest panel of each form that exists, and use it when a new panel is created.

Here is the second example, with the same captions but `sel` true. The editable panel is built, then the read-only one, then the user clicks "Net", then `setVisible(false)` is called. Under the present code the editable panel has lost its label, the read-only text still says "Da", and only the read-only panel disappears. Under the new code each panel has its own "Rating:" label, the text says "Net" after the click, and both panels are hidden.

One consequence deserves saying plainly: a panel built after `setVisible(false)` now starts hidden, whereas today every new panel starts visible. That follows from treating visibility as belonging to the option. A screen that hides an option and later rebuilds its content in the hope of seeing it again would notice, and I have to check the convention panels for that pattern. It is probably rare, since a caller that hides an option normally calls `setVisible(true)` to bring it back.

For `isVisible` I could simply return the new field, but that would subtly change what callers see. The getters hand out the panel, so a caller can hide it directly, and `ret.isVisible()` reports that. `BelotConventionPanel` bases a decision on `isVisible()`, so I keep asking the latest panel when there is one and fall back on the field only when none has been built. That replaces an exception with an answer and changes no other result.

The getters themselves keep their contract. Each call still builds a new panel with the same `FlowLayout` and opacity, and adds its components in the same order. This matters because `ConventionRadioOptionWithString` calls `super.getStaticContent()` and works with the returned panel; handing back a cached panel would probably make its additions pile up. The common set-up moves into one private method, so the remembered visibility is applied in a single spot.

Calling the same getter twice still moves its label, and its buttons or answer text, to the newest panel. I leave that alone. The two buttons are single objects that callers reach through `getYesButton` and `getNoButton`, so duplicating them for several editable panels would bring in a synchronisation problem nobody has asked to solve. One live panel per form is the sensible limit, and the field comments should say so.

A test should pin the starting answer for both values of `sel`, and the text after a click on each button as well as after `setSelected`. It should build both forms in either order, check that each keeps its label, rename the option and find the new text in both. For visibility it should hide before any panel exists, confirm that `isVisible()` is false and that a panel built next is hidden, then show again and confirm that both panels come back. One more case should hide the latest panel directly and check that `isVisible()` still reports it.

@@ -1,10 +1,10 @@
 /*
  * Presents a labelled yes/no choice as two radio buttons in one ButtonGroup, in two forms: an
- * editable panel with the buttons, and a read-only panel with the label and the text of an answer.
- * The yes button carries the state, so isSelected and doClick go through it, while setSelected
- * sets both buttons and refreshes the read-only text. Each content getter builds a new panel and
- * stores it in ret, which setVisible and isVisible then act on, so one getter must run before
- * those two.
+ * editable panel with the buttons, and a read-only panel with the label and the text of the answer.
+ * The yes button carries the state, so isSelected and doClick go through it, and the read-only
+ * text follows every change of it. Each form has its own label, so both can be on screen at the
+ * same time. Visibility belongs to the option: setVisible reaches the latest panel of each form
+ * and is kept for panels that are built later.
  */
 package com.aldetor.client.convention;
 
@@ -14,6 +14,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -26,16 +28,30 @@
 
     protected final JRadioButton nadengiNo;
 
-    private FormLabel nadengi;
+    private final FormLabel nadengi;
+
+    /**
+     * Repeats the option label for the read-only panel. A Swing component has only one parent at
+     * a time, so the two panels cannot share one label.
+     */
+    private final FormLabel staticNadengi;
 
     private final FormLabel textLabel;
 
     /**
-     * Holds whichever panel was built last and is null until a content getter runs. The option
-     * label goes into both panels, and a Swing component has only one parent at a time, so
-     * building one panel takes the label out of the other.
+     * The latest panel of each form, null until its getter runs. Building a form again moves its
+     * components to the new panel, so an older panel of the same form is left empty.
+     */
+    private JPanel staticContent;
+
+    private JPanel dynamicContent;
+
+    /**
+     * Holds whichever of the two panels was built last and is null until a content getter runs.
      */
     private JPanel ret;
+
+    private boolean visible = true;
 
     private final int optionId;
 
@@ -49,7 +65,14 @@
         nadengiGroup.add(nadengiNo);
         nadengiYes.setSelected(sel);
         nadengiNo.setSelected(!sel);
-        textLabel = new FormLabel(nadengiYes.getText());
+        staticNadengi = new FormLabel(lab);
+        textLabel = new FormLabel(getAnswerText());
+        // choosing no deselects yes, so the yes button alone reports every change
+        nadengiYes.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                textLabel.setText(getAnswerText());
+            }
+        });
         optionId = op;
     }
 
@@ -61,34 +84,45 @@
     public void setSelected(boolean sel) {
         nadengiYes.setSelected(sel);
         nadengiNo.setSelected(!sel);
-        if(sel) {
-            textLabel.setText(nadengiYes.getText());
-        }
-        else {
-            textLabel.setText(nadengiNo.getText());
-        }
+        textLabel.setText(getAnswerText());
     }
 
     public final boolean isSelected() {
         return nadengiYes.isSelected();
     }
 
+    private String getAnswerText() {
+        if(isSelected()) {
+            return nadengiYes.getText();
+        }
+        else {
+            return nadengiNo.getText();
+        }
+    }
+
     public JPanel getStaticContent() {
+        staticContent = createContent();
+        staticContent.add(staticNadengi);
+        staticContent.add(textLabel);
+        return staticContent;
+    }
+
+    public JComponent getDynamicContent() {
+        dynamicContent = createContent();
+        dynamicContent.add(nadengi);
+        dynamicContent.add(nadengiYes);
+        dynamicContent.add(nadengiNo);
+        return dynamicContent;
+    }
+
+    /**
+     * Builds the empty row that both forms start from, shown or hidden as the option is.
+     */
+    private JPanel createContent() {
         ret = new JPanel();
         ret.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
         ret.setOpaque(false);
-        ret.add(nadengi);
-        ret.add(textLabel);
-        return ret;
-    }
-
-    public JComponent getDynamicContent() {
-        ret = new JPanel();
-        ret.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-        ret.setOpaque(false);
-        ret.add(nadengi);
-        ret.add(nadengiYes);
-        ret.add(nadengiNo);
+        ret.setVisible(visible);
         return ret;
     }
 
@@ -101,7 +135,13 @@
     }
 
     public final void setVisible(boolean b) {
-        ret.setVisible(b);
+        visible = b;
+        if(staticContent != null) {
+            staticContent.setVisible(b);
+        }
+        if(dynamicContent != null) {
+            dynamicContent.setVisible(b);
+        }
     }
 
     public final int getOptionId() {
@@ -120,7 +160,8 @@
     }
 
     public final boolean isVisible() {
-        return ret.isVisible();
+        // the panel is handed out, so a caller may have hidden it directly
+        return ret == null ? visible : ret.isVisible();
     }
 
     public final void setEnabled(boolean b) {
@@ -135,6 +176,7 @@
 
     public final void setOptionText(String text) {
         nadengi.setText(text);
+        staticNadengi.setText(text);
     }
 
     public final JRadioButton getYesButton() {
